The tournament list screen refreshes its rows in a roundabout way. It walks the DAO as an iterable, fills the shared list while it walks, and then fishes the adapter back out of the ListView with a cast. It is also fragile when loading fails. The list is cleared before anything is read, so a failure on a later resume leaves the rows emptied while the adapter is never told. Failures during iteration probably slip past the SQLException handler entirely.

Loading should read all tournaments in one step. Only a successful read should replace what the screen shows. A failed read should leave the previous rows in place, consistent with the adapter.

Today loadTournamentList does four things inside one try block. It clears the tournaments list, takes the tournament DAO from dbHelper, iterates the DAO with a for-each loop adding each Tournament, and finally casts tournamentList.getAdapter() to BaseAdapter to call notifyDataSetChanged. The catch only prints the stack trace. Its comment already admits the awkward outcome: on failure the list keeps whatever was added so far and the adapter is not notified.

That ordering is the real weakness. The clear happens before any database access. If getTournamentDao throws on a later resume, the list backing the adapter is now empty but the ListView was never notified. The visible rows then disagree with the data, and the next layout pass can fail on exactly that mismatch. The for-each over the DAO has a second problem. Iterating an ORMLite Dao probably reports SQL trouble as an unchecked IllegalStateException from the iterator rather than as SQLException. In that case the catch block never sees it and the activity crashes in onResume. The comment claiming the list "walks all stored tournaments in one pass without a separate query call" describes a shortcut that costs more than it saves.

The cast is the third bit of awkwardness. onCreate builds the TournamentAdapter and hands it straight to setAdapter without keeping it. loadTournamentList then has to ask the ListView for it again and downcast to BaseAdapter just to notify it. The cast succeeds today, so TournamentAdapter is a BaseAdapter subclass and has notifyDataSetChanged itself. Holding it in a typed field removes the cast and the BaseAdapter import.

So the plan is small. I keep the adapter in a field, tournamentAdapter, assigned in onCreate and passed to setAdapter. I fetch all rows with the DAO's queryForAll, which returns a List<Tournament> and declares SQLException. Only after that call succeeds do I clear tournaments, addAll the loaded rows and notify the adapter. The try block then shrinks to exactly the part that can throw, and the catch returns early, leaving the current contents and the adapter in agreement. This needs java.util.List as a new import. The Dao import stays, because I still name the DAO type for the local variable.

I considered keeping the iteration and just moving clear() after it by collecting into a temporary ArrayList first. That would fix the ordering but keep the loop, and it would keep the unchecked-exception path from the iterator. queryForAll is the direct way to say "give me everything". It reports failures through the checked exception the handler is already written for. I also considered giving the list a fresh ArrayList on every load. But the adapter was constructed over the very list object created in onCreate, as the field's own comment stresses, so replacing the reference would silently detach the adapter. Refilling in place stays.

Two comments become false and need mending. The javadoc on tournaments should point at tournamentAdapter as the thing it was handed to. The catch comment about "fails partway" no longer applies, because there is no partway anymore. The remark on clear() still holds and stays next to it. The new field gets a short javadoc in the file's style, next to the existing "Hält den DB Connection Pool" one.

Concrete example of the failure case. Say three tournaments are stored and the screen shows three rows. The user opens TournamentActivity and comes back, and on that resume getTournamentDao throws. Under the present lines, tournaments is already cleared to zero entries, the ListView still believes the adapter has three, and no notification follows. Under the new lines, the exception arrives before clear(), the method returns, tournaments still holds the three entries and the rows stay correct.

The success case must not change. With four stored tournaments, both versions end with tournaments holding the four objects the DAO returns, in the order the database returns them. Both send exactly one notifyDataSetChanged. A second resume under either version clears first, so there are still four entries and no duplicates. Clicking a row still goes through adapter.getItemAtPosition and openTournament, which I leave alone. The extra sent to TournamentMenuActivity under EXTRA_MSG_TOURNAMENT is unchanged, and so is the helper that the test base uses with the same key.

For tests, the Robolectric setup that builds the activity with setup() runs onCreate and onResume. A test should save a few tournaments through the DAO, build the activity, and assert that the ListView's adapter count equals the number stored. It should then pause and resume the activity and assert the count is unchanged, pinning the no-duplication behaviour. A failing DAO is harder to arrange there. The main regression to guard is that the count and the DAO contents stay equal across resumes. Also worth asserting: tapping the first row starts TournamentMenuActivity with the matching tournament number.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentListActivity extends ActionBarActivity {
 
@@ -37,10 +37,16 @@
 	 */
 	public final static String EXTRA_MSG_TOURNAMENT = "de.evmeren.easytournamentmanager.tournament";
 	/**
-	 * Refilled in place by loadTournamentList, keeping the same object that onCreate handed to the
-	 * adapter.
+	 * Refilled in place by loadTournamentList, keeping the same object that onCreate handed to
+	 * tournamentAdapter.
 	 */
 	private ArrayList<Tournament> tournaments;
+
+	/**
+	 * Created in onCreate over tournaments; loadTournamentList notifies it after each successful
+	 * refill.
+	 */
+	private TournamentAdapter tournamentAdapter;
 
 	/**
 	 * Hält den DB Connection Pool
@@ -68,7 +74,8 @@
 		btnAddTournament = (Button) findViewById(R.id.tournamentListBtnNewTournament);
 
 		// The list is still empty here; rows appear once onResume loads them.
-		tournamentList.setAdapter(new TournamentAdapter(this, R.layout.tournament_row_item, tournaments));
+		tournamentAdapter = new TournamentAdapter(this, R.layout.tournament_row_item, tournaments);
+		tournamentList.setAdapter(tournamentAdapter);
 
 		tournamentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,26 +129,23 @@
 
 	private void loadTournamentList()
 	{
+		List<Tournament> loaded;
 		try {
-			// Clearing first keeps each resume from appending a second copy of every tournament.
-			tournaments.clear();
-
 			Dao<Tournament, Integer> tDao = dbHelper.getTournamentDao();
-			// The DAO is iterable, so this walks all stored tournaments in one pass without a
-			// separate query call.
-			for (Tournament t : tDao) {
-				tournaments.add(t);
-			}
-
-			((BaseAdapter) tournamentList.getAdapter()).notifyDataSetChanged();
-
+			// One query reads every stored tournament before the shown list is touched.
+			loaded = tDao.queryForAll();
 		}
 		catch (SQLException e) {
-			// If loading fails partway, the list keeps what was added so far and the adapter is
-			// not notified.
+			// The list keeps the rows it showed before, so it stays in step with the adapter.
 			e.printStackTrace();
+			return;
 		}
 
+		// Clearing first keeps each resume from appending a second copy of every tournament.
+		tournaments.clear();
+		tournaments.addAll(loaded);
+
+		tournamentAdapter.notifyDataSetChanged();
 	}
 
 	private void openTournament(Tournament t)
